Settings built from a ClientSettings.Builder do not own their scope list. If the builder gets more scopes after build() has been called, settings that were already built change as well. Their requested scopes then no longer match their full scope set, which was fixed at construction. Each built settings object should keep the scopes it had when it was created.

The constructor replaces a null set with an empty one. Otherwise it only wraps the incoming set in `Collections.unmodifiableSet` and stores that wrapper as `scopes`. That wrapper is a read-only view, not a copy. Whoever holds the original set can still change it, and the change shows through `getScopes`. By contrast, `allScopes` is built a few lines later from a fresh `HashSet`, so it is a real snapshot. The two sets are meant to agree but are stored differently.

The Builder makes this a real problem. `build()` passes its own `ScopeSet` field straight to the constructor. `addScopes` then keeps adding to that same object on later calls. Here is an example. Call `addScopes` with {a} and build settings S1. Then call `addScopes` with {b} on the same builder. Today S1's `getScopes` returns {a, b}, while its `getAllScopes` still returns {a}. The first settings object has changed after construction. The class header says only `sessionId` may do that. The program also reads `getScopes` into its connector when it sets up a connection, so a late change to a shared builder would reach a connection that was already configured.

The fix belongs in the constructor, because that is where the set is taken over. A non-null incoming set gets copied before it is wrapped. I use a `LinkedHashSet` rather than a `HashSet`. I cannot be sure `ScopeSet` iterates in insertion order, but if it does, a hash-based copy would reorder `getScopes` for existing callers. The linked copy keeps whatever order the caller's set has. The return type stays `Set` and the wrapper stays unmodifiable, so code that reads the scopes gets the same contents and order as before. The only difference is that later outside changes no longer show up.

Other places would only hide the problem. Copying inside `Builder.build()` would fix the builder path. It would leave any other caller of the public constructor holding a live view. Resetting the builder's field after build would change how the builder behaves. Repeated `build()` calls today accumulate scopes, and callers may rely on that. The null case is unchanged and still gives an empty set. `allScopes` is still derived from the wrapped set, so both sets now start from the same snapshot. The header comment says the constructor "wraps" the scopes, which stops being the whole truth, so it needs to say the scopes are copied. The change needs an import for `LinkedHashSet`.

A test should build S1 with {a}, add {b} to the same builder, and then build S2. It should assert that S1 reports {a} from both `getScopes` and `getAllScopes`, and that S2 reports {a, b} from both. A second check should pass a mutable set to the constructor directly, change that set afterwards, and confirm the settings keep the original contents.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one client: its account, requested scopes, a per-API option map, view,
  * the real client's package and class names, and sign-in options; only sessionId can change after
- * construction. The constructor wraps the scopes in an unmodifiable set and derives allScopes from
+ * construction. The constructor copies the scopes into an unmodifiable set and derives allScopes from
  * them, and it completes only when the option map is null or empty. Builder fills the commonly
  * used fields and passes a null map, id 0 and no view.
  */
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,12 @@
         this.account = account;
         if (set == null) {
             set = Collections.emptySet();
+        } else {
+            // Take a snapshot in the caller's order. Without it the settings would keep a live
+            // view of the caller's set: a Builder that is built and then given more scopes would
+            // change getScopes of settings already built, while allScopes, copied below, would
+            // still hold the old scopes.
+            set = new LinkedHashSet(set);
         }
         Set unmodifiableSet = Collections.unmodifiableSet(set);
         this.scopes = unmodifiableSet;
